When the converter cannot produce a number, the inches and millimetre lines simply read "NaN Inchies" and "NaN mm". Nothing says whether the numerator field was empty, whether the text could not be parsed, whether the denominator was zero, or whether a real quotient happened to land on the value used as the NaN marker. A 0/0 input is also misleading, because it quietly shows 0. The converter should offer a short plain-language explanation alongside its three texts, which the screen or a log can show. It must stay cached and consistent with them and be empty when the results are fine.

Today recompute builds three strings. It echoes the operands, formats divide(toDecimal(numerator), toDecimal(denominator)) with " Inchies", and formats that quotient times MM_PER_INCH with " mm". Every failure along the way becomes the NaN sentinel, and toString prints the sentinel as "NaN". An empty field, a null operand, unparsable text, a zero divisor and a genuine result that equals the sentinel all produce the same two lines. The information about which of these happened is thrown away at several points. parseDecimal catches the NumberFormatException and returns NaN. toDecimal maps null and unknown types to NaN without comment. divide returns NaN on a zero mantissa in the divisor.

The MIDlet feeds the converter the results of parseValue on whatever the user typed. An empty field stays the empty String, and any text that fails to parse stays a String as well. Those are the everyday ways to get "NaN Inchies", and the user cannot tell them apart from a zero denominator. So I want one more derived string that names the operand or step at fault. It should live under the same cache discipline as the other three, so it is written only by recompute, read through a getter that recomputes when resultsValid is false, and invalidated by the existing setters and reset.

I will not add a logger or print from the arithmetic. This runs on a MIDlet, and the file has no logging anywhere. Sprinkling output through divide or parseDecimal would also fire for every intermediate computation in the trigonometric and logarithm routines, not just for the fraction on screen. A cached explanation string keeps the diagnosis tied to the exact operands the user sees and leaves the static helpers silent. I also will not change parseDecimal or toDecimal to remember their last failure in static state. That would be shared across converters, and it would change methods other code calls.

The explanation is built by a private static diagnose method from the two operands. It deliberately repeats the arithmetic: divide of the converted operands, then multiply by MM_PER_INCH. This judges exactly the values the two text lines show. If both the quotient and the millimetre value pass isRegular, the result is the empty string, with one exception. divide checks lv == 0 and returns zero before it ever looks at a zero divisor, so 0/0 prints "0 Inchies". When the results are regular but the denominator compares equal to ZERO, the numerator must have been zero, and the diagnostic says "denominator is zero; the zero numerator makes the result read 0". FixedDecimal.equals compares after aligning exponents, so a denominator of 0e-2 from parsing "0.00" is caught too.

When a result is NaN, the operands are examined first, because a bad operand is by far the likeliest cause. A describeOperand helper sits next to toDecimal and follows the same type order. It returns null when the operand yields a regular number, and a sentence otherwise. A null operand is "missing". A DecimalValue whose value fails isRegular "holds the NaN sentinel", followed by its raw digits. A Boolean is always usable, since toDecimal maps it to ONE or ZERO. Any other type reports its class name.

For a String, the helper handles the empty string explicitly as "is empty". That is what parseValue hands over for a blank field. Otherwise the helper mirrors parseDecimal: it swaps commas for points, tries DecimalValue.parse, and keeps the NumberFormatException message that parseDecimal would discard. That message comes from Long.parseLong inside the FixedDecimal string constructor. It can be null on some runtimes, so the bracketed detail is only appended when present. The message quotes the operand text as it was stored, before the helper's own comma swap, because that is what they will recognise. If both operands are bad, both sentences are joined with "; ", so the user does not fix one field only to be told about the other.

If both operands are fine and the denominator is zero, the cause is "denominator is zero". The numerator is then known to be nonzero, since otherwise the regular branch would have been taken. If none of that applies, the remaining cause within recompute's arithmetic is a genuine value that compares equal to the sentinel. isNaN is a numeric comparison with -93242, and divide and multiply do not produce NaN any other way here. The message then names the quotient or the millimetre value and shows its stored digits.

To show those digits I need a form of the value that bypasses toString. toString returns "NaN" as soon as isEqualTo(NAN) holds, which is exactly the case I am trying to explain. I therefore add a small toRawText on FixedDecimal that prints the mantissa, "e", and the exponent unchanged. It is public like toString and toLong, has no side effects, and touches nothing else.

Here are two examples. Say the numerator field holds "abc" and the denominator holds "16". The inches line is "NaN Inchies" and the millimetre line is "NaN mm", and that stays the same. The new explanation reads: numerator "abc" is not a number, then in brackets whatever message Long.parseLong gave. Now say the numerator holds -186484 and the denominator holds 2. divide produces result -93242 with a zero remainder. normalize leaves it alone because -93242 % 10 is -2. So the value is -93242e0, which isNaN reports as the sentinel. Today that also prints "NaN Inchies" with no hint that the arithmetic was correct. The explanation becomes "quotient -93242e0 equals the NaN sentinel". With the defaults, 7/16 gives 4375e-4 and 1111250e-5, both regular, with a nonzero denominator, so the explanation is empty.

The existing behaviour of the three strings does not change. The inputText, inchesText and mmText expressions stay as they are. resultsValid is still set last, after the fourth string is written, so a getter never sees a partial update. The setters, reset and the static helpers the MIDlet calls keep their signatures and results. The new getter follows the same if (!this.resultsValid) this.recompute() pattern as the other three, so it can be called in any order.

Some comments become stale and need fixing. The class documentation says recompute rebuilds "all three strings". The resultsValid comment says "the three strings below". The field block says "These three strings". The recompute comment says a zero denominator makes divide return NaN, which is only true for a nonzero numerator. All of these should describe four strings and the 0/0 exception. Each of them sits in the places I am already touching.

Tests should pin down several cases. The default converter's explanation is empty. Setting the numerator to "" gives "numerator is empty". Setting it to null gives "numerator is missing". "abc" over "16" yields a message starting with numerator "abc" is not a number. "3,5" over "0" yields "denominator is zero". "0" over "0" still shows "0 Inchies" but explains the zero denominator. -186484 over 2 gives "quotient -93242e0 equals the NaN sentinel". Setting both operands to bad strings reports both, joined by "; ". A test should also check that a setter invalidates the explanation together with the other three strings, and that toRawText of new FixedDecimal(4375, -4) is "4375e-4".

@@ -1,8 +1,10 @@
 /**
  * Converts a fraction, held as a numerator and a denominator, into three display strings: the
- * input echoed back, the value in inches and that value times 25.4 in millimetres. The setters
- * store an operand and clear a validity flag. Each getter calls recompute when the flag is clear,
- * which rebuilds all three strings at once, so they stay cached and consistent until the next set.
+ * input echoed back, the value in inches and that value times 25.4 in millimetres. A fourth
+ * string explains why either value came out as NaN, or flags a 0/0 that reads as zero, and is
+ * empty otherwise. The setters store an operand and clear a validity flag. Each getter calls
+ * recompute when the flag is clear, which rebuilds all four strings at once, so they stay cached
+ * and consistent until the next set.
  * Operands are Objects (a DecimalValue box, a Boolean or a String), read through toDecimal for
  * numbers and toDisplayText for text. All arithmetic runs on the nested FixedDecimal, a long
  * mantissa with a base-ten exponent, where a NaN sentinel value stands in for failures such as
@@ -30,7 +32,7 @@
   }
 
   /**
-   * Cache flag: false means the three strings below are stale and the next getter must rebuild
+   * Cache flag: false means the four strings below are stale and the next getter must rebuild
    * them.
    */
   private boolean resultsValid;
@@ -46,12 +48,17 @@
   private Object numerator; 
   private Object denominator; 
   /**
-   * These three strings are written only by recompute and read only by the getters after the cache
+   * These four strings are written only by recompute and read only by the getters after the cache
    * check.
    */
   private String inputText;
   private String inchesText;
   private String mmText;
+  /**
+   * Why the inches or millimetre text reads NaN, or a note on a 0/0 that reads as zero; empty when
+   * both results are ordinary numbers.
+   */
+  private String diagnosticText;
 
   /**
    * A trailing point counts as zero decimal digits, so "0." parses to mantissa 0 with exponent 0.
@@ -164,18 +171,62 @@
     return this.mmText;
   }
 
+  /**
+   * Explains why the inches or millimetre text reads NaN, naming the operand or step at fault;
+   * empty when both results are ordinary numbers.
+   */
+  public String getDiagnostic() {
+    if (!this.resultsValid) {
+      this.recompute();
+    }
+    return this.diagnosticText;
+  }
+
   private void recompute() {
     // With the defaults this yields "You Input  7/16 =", using each operand's plain text rather
     // than its numeric value.
     this.inputText = "You Input  ".concat(toDisplayText(this.numerator)).concat("/").concat(toDisplayText(this.denominator)).concat(" =");
-    // A zero denominator or unparsable operand makes divide return the NaN sentinel, whose text is
-    // "NaN", so the line reads "NaN Inchies" instead of throwing.
+    // A zero denominator under a nonzero numerator, or an unparsable operand, makes divide return
+    // the NaN sentinel, whose text is "NaN", so the line reads "NaN Inchies" instead of throwing.
     this.inchesText = formatPlain(divide(toDecimal(this.numerator), toDecimal(this.denominator))).concat(" Inchies");
     // The quotient is computed again rather than reused; multiply passes NaN through, giving "NaN
     // mm" in the same cases as above.
     this.mmText = formatPlain(multiply(divide(toDecimal(this.numerator), toDecimal(this.denominator)), MM_PER_INCH)).concat(" mm");
-    // Set only after all three strings are written, so a getter never sees a partial update.
+    // The diagnostic repeats the same arithmetic so it judges exactly the values shown above.
+    this.diagnosticText = diagnose(this.numerator, this.denominator);
+    // Set only after all four strings are written, so a getter never sees a partial update.
     this.resultsValid = true;
+  }
+
+  /**
+   * Explains the results recompute shows for these operands: empty when both are ordinary
+   * numbers, otherwise the operand or step that produced NaN. A 0/0 is also reported, since divide
+   * returns zero for a zero dividend before it looks at the divisor.
+   */
+  private static String diagnose(Object num, Object den) {
+    FixedDecimal quotient = divide(toDecimal(num), toDecimal(den));
+    FixedDecimal millimetres = multiply(quotient, MM_PER_INCH);
+    if (isRegular(quotient) && isRegular(millimetres)) {
+      if (FixedDecimal.equals(toDecimal(den), ZERO)) {
+        return "denominator is zero; the zero numerator makes the result read 0";
+      }
+      return EMPTY;
+    }
+    String numProblem = describeOperand("numerator", num);
+    String denProblem = describeOperand("denominator", den);
+    if (numProblem != null && denProblem != null) {
+      return numProblem.concat("; ").concat(denProblem);
+    }
+    if (numProblem != null) return numProblem;
+    if (denProblem != null) return denProblem;
+    if (FixedDecimal.equals(toDecimal(den), ZERO)) {
+      return "denominator is zero";
+    }
+    // Both operands are numbers and the divisor is not zero, so a result landed on the sentinel.
+    if (!isRegular(quotient)) {
+      return "quotient ".concat(quotient.toRawText()).concat(" equals the NaN sentinel");
+    }
+    return "millimetre value ".concat(millimetres.toRawText()).concat(" equals the NaN sentinel");
   }
 
   public static FixedDecimal add(FixedDecimal a, FixedDecimal b) {
@@ -359,6 +410,41 @@
       return parseDecimal((String) value);
     }
     return DecimalValue.NAN;
+  }
+
+  /**
+   * Says why an operand cannot be used as a number, or returns null when toDecimal gives a
+   * regular value for it; role names the operand in the message.
+   */
+  private static String describeOperand(String role, Object value) {
+    if (value == null) {
+      return role.concat(" is missing");
+    }
+    if (value instanceof DecimalValue) {
+      FixedDecimal held = ((DecimalValue) value).getValue();
+      if (isRegular(held)) return null;
+      return role.concat(" holds the NaN sentinel ").concat(held.toRawText());
+    }
+    if (value instanceof Boolean) {
+      return null;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if (text.length() == 0) {
+        return role.concat(" is empty");
+      }
+      // Mirrors parseDecimal, which turns commas into points but discards the parse failure.
+      try {
+        FixedDecimal parsed = DecimalValue.parse(text.replace(COMMA_CHAR, DECIMAL_POINT));
+        if (isRegular(parsed)) return null;
+        return role.concat(" \"").concat(text).concat("\" parses to the NaN sentinel ").concat(parsed.toRawText());
+      } catch (NumberFormatException e) {
+        String detail = e.getMessage();
+        String message = role.concat(" \"").concat(text).concat("\" is not a number");
+        return detail == null ? message : message.concat(" (").concat(detail).concat(")");
+      }
+    }
+    return role.concat(" has unsupported type ").concat(value.getClass().getName());
   }
 
   /**
@@ -671,6 +757,14 @@
         }
       }
       return result;
+    }
+
+    /**
+     * Shows the stored digits and exponent as they are, without the NaN check toString applies,
+     * so the sentinel reads "-93242e0" and 4375e-4 stays "4375e-4".
+     */
+    public String toRawText() {
+      return Long.toString(mantissa).concat("e").concat(Long.toString(exponent));
     }
 
     /**
